Any target status change currently marks every cached view as changed. A status arriving for one target makes hasUserViewChangedSince report a change for every user and view, including views that hold no event on that target. With many targets reporting status, nearly every poll looks changed, and clients refetch lists that are identical to what they already have.

A view should count as changed through target status only when the status of a target it actually shows was written after the given time. The way a caller asks does not change. Callers that pass argIgnoreTargetStatus keep today's answers.

Today every status write goes through the same two steps. updateTargetStatus and setTargetStatus each put the status into sTargetStatusMap under that map's lock, and then set the single static sTargetStatusLastUpdatedTime outside the lock. hasUserViewChangedSince, when argIgnoreTargetStatus is false, returns true as soon as that one global time is later than argTime. Only if it is not does it fall through to cinfo.hasChangedSince(argTime).

The global time knows nothing about which target was written. A status for any target therefore counts as a change to every view in the cache. The method's own comment says so, with argTime 1000, a view updated at 900 and a status write at 1200 giving true.

The reason target status matters at all is getEvents. It copies the status recorded for each event's target GUID onto the clone it returns. A view's output depends only on the statuses of the targets of the events it holds, so a write for any other target cannot change what getEvents returns for that view. The global check is therefore too coarse, and it gets coarser as more targets report status, because handleEventNewOrModified calls updateTargetStatus for every incoming single-target event.

The fix is to remember when each target's status was last written, next to the status itself. That means a second map from target GUID to a long time, guarded by sTargetStatusMap like the status map, so that a status and its time are always written together. Both write paths, updateTargetStatus and the public setTargetStatus, will go through one small helper. The helper takes the time once, and under the sTargetStatusMap lock it stores the status, the per-target time and the global time.

Moving the global write inside the lock is harmless. Every reader of that field today reads it without a lock, and the value written is the same moment as before.

I keep sTargetStatusLastUpdatedTime and its public getter unchanged because other code may read them. I also add a public overload that takes a target GUID and returns that target's last write time, or 0 when none is recorded. The 0 matches the global field's initial value.

Next, each CacheInfo gets a synchronized instance method, hasTargetStatusChangedSince. It walks mEventsMap's values, takes each event's getTargetGUID(), and returns true if the recorded time for that GUID is later than argTime. It uses getTargetGUID because that is the same key getEvents uses to look up the status it displays. Multi-target events are covered the same way: updateTargetStatus records nothing for them, but getEvents would still show whatever status sits under that GUID, so checking the same GUID stays consistent with the output.

Because updateTargetStatus already calls getTargetGUID without any try block, I take it that it throws no checked exception, so the scan needs none either. An empty or never-filled view returns false, which is also correct: getEvents returns null for it, so no status is shown.

Locking needs care. The new method holds the instance monitor and then takes sTargetStatusMap once around the whole scan, not once per event. getEvents already nests the locks in that order when it calls getTargetStatus, and setEvents does too when it calls updateTargetStatus. handleEventNewOrModified calls updateTargetStatus before it takes sSyncObj and holds no instance monitor at that moment. So no path takes sTargetStatusMap first and an instance monitor second, and the new nesting adds no lock-order cycle.

I write this order down in the sTargetStatusMap field comment. I also mend the comment on sTargetStatusLastUpdatedTime, which no longer describes the whole story.

hasUserViewChangedSince keeps its shape. A missing entry still returns true, and the argIgnoreTargetStatus branch is untouched. In the other branch, the global time now serves only as a cheap pre-check: if no status at all was written after argTime, the scan is skipped. Only when there was some write does cinfo.hasTargetStatusChangedSince decide, and the method then falls back to hasChangedSince as before.

The pre-check keeps the common idle case, with no status writes, as cheap as today. It still reads the global field without a lock, exactly as the old line did. At worst a stale read sends one poll through the scan, or misses a write that lands just as the poll is answered, which the global check could already miss.

I considered two other approaches. One is to make handleTargetStatusChange, which today does nothing, drop the views that show the target. That would throw away good event lists and force repository lookups just to refresh a status that getEvents already overlays. The other is to keep a per-view time of relevant status writes, which would mean walking every cached view under sSyncObj on every incoming event. Tracking time per target and checking at poll time costs one scan of the polled view only.

Here is an example of the new behaviour. Take argTime 1000 and a view last updated at 900 that holds events only on target A, whose status was recorded at 800 when setEvents ran. A status write for target B at 1200 gives true today. Under the new lines the global time 1200 passes the pre-check, A's time is 800, which is not later than 1000, and hasChangedSince(1000) on 900 is false, so the answer is false. A status write for A at 1200 gives true under both. With argIgnoreTargetStatus set, both cases give false, as before. I rewrite the method's comment around this example.

Some edge cases are handled by other paths. If the event carrying B's new status also matches the view, handleEventNewOrModified adds it, and addEvent moves mLastUpdatedTime forward, so hasChangedSince still reports the change. Removals move mLastUpdatedTime the same way. The new per-target map grows with the targets seen, just as sTargetStatusMap already does, and it is cleared by nothing, matching that map. I also mend the class header comment so it mentions that write times are kept per target.

A test should pin down the following. With two targets and a view holding only A, a setTargetStatus for B after argTime leaves hasUserViewChangedSince false, and one for A makes it true. A view with no events answers false through status alone. The argIgnoreTargetStatus path gives the same results as before. getTargetStatusLastUpdatedTime(guid) returns 0 for an unknown GUID and the write time otherwise. The global getter still advances on every write.

@@ -6,7 +6,9 @@
  * react to change notifications. Some notifications clear the whole map; others drop or patch only
  * the views they affect. handleEventNewOrModified pushes each incoming header into every view
  * whose filter matches, and a separate map records the last seen status per target GUID, which
- * getEvents copies onto the events it returns. init must run before any event reaches a match,
+ * getEvents copies onto the events it returns. The time of each target's last status write is
+ * kept as well, so hasUserViewChangedSince reports a status change only for views that hold an
+ * event on that target. init must run before any event reaches a match,
  * because sCacheMatchImpl is only assigned there.
  */
 package oracle.sysman.core.model.events.evtmodel;
@@ -40,11 +42,18 @@
 	protected static ICacheMatch sCacheMatchImpl = null;
 	/**
 	 * Maps target GUID to status and is locked on itself, not on sSyncObj. The status is -1 when
-	 * an event carried no status attribute.
+	 * an event carried no status attribute. This lock is always taken last, after sSyncObj or an
+	 * instance's monitor, never before them.
 	 */
 	protected static HashMap<String, Integer> sTargetStatusMap = new HashMap<String,Integer>();
 	/**
-	 * Set on every status write and read without a lock by hasUserViewChangedSince.
+	 * Maps target GUID to the time of the last status write for that target. Guarded by
+	 * sTargetStatusMap and written together with it, so a status and its time always agree.
+	 */
+	protected static HashMap<String, Long> sTargetStatusUpdateTimes = new HashMap<String,Long>();
+	/**
+	 * Set on every status write for any target. hasUserViewChangedSince reads it without a lock
+	 * only as a quick check before looking at the targets of the view itself.
 	 */
 	protected static long sTargetStatusLastUpdatedTime = 0;
 	/**
@@ -899,53 +908,82 @@
 		{
 			statusInt = -1;
 		}
+		recordTargetStatus(targetGuid,statusInt);
+
+	}
+	
+	/**
+	 * Returns null when no status has been recorded for the target.
+	 */
+	public static Integer getTargetStatus (String argTargetGuid)
+	{
+		if ((null == argTargetGuid) || (0 == argTargetGuid.length()))
+		{
+			return null;
+		}
+
 		synchronized (sTargetStatusMap)
 		{
-			sTargetStatusMap.put(targetGuid,statusInt);
-		}
-		sTargetStatusLastUpdatedTime = System.currentTimeMillis();
-
+			return sTargetStatusMap.get(argTargetGuid);
+		}
+	}
+
+	public static void setTargetStatus (String argTargetGuid, Integer argStatus)
+	{
+		if ((null == argTargetGuid) || (0 == argTargetGuid.length()))
+		{
+			return;
+		}
+		recordTargetStatus(argTargetGuid,argStatus);
+	}
+
+	/**
+	 * Stores a status together with the time it was written, both for the one target and for
+	 * the cache as a whole. All three values change under the sTargetStatusMap lock.
+	 */
+	protected static void recordTargetStatus (String argTargetGuid, Integer argStatus)
+	{
+		long timeNow = System.currentTimeMillis();
+		synchronized (sTargetStatusMap)
+		{
+			sTargetStatusMap.put(argTargetGuid,argStatus);
+			sTargetStatusUpdateTimes.put(argTargetGuid,timeNow);
+			sTargetStatusLastUpdatedTime = timeNow;
+		}
+	}
+
+	public static long getTargetStatusLastUpdatedTime()
+	{
+		return sTargetStatusLastUpdatedTime;
+	}
+
+	/**
+	 * Returns the time of the last status write for one target, or 0 when none is recorded.
+	 */
+	public static long getTargetStatusLastUpdatedTime (String argTargetGuid)
+	{
+		if ((null == argTargetGuid) || (0 == argTargetGuid.length()))
+		{
+			return 0;
+		}
+
+		synchronized (sTargetStatusMap)
+		{
+			Long updatedTime = sTargetStatusUpdateTimes.get(argTargetGuid);
+			if (null == updatedTime)
+			{
+				return 0;
+			}
+			return updatedTime.longValue();
+		}
 	}
 	
 	/**
-	 * Returns null when no status has been recorded for the target.
-	 */
-	public static Integer getTargetStatus (String argTargetGuid)
-	{
-		if ((null == argTargetGuid) || (0 == argTargetGuid.length()))
-		{
-			return null;
-		}
-
-		synchronized (sTargetStatusMap)
-		{
-			return sTargetStatusMap.get(argTargetGuid);
-		}
-	}
-
-	public static void setTargetStatus (String argTargetGuid, Integer argStatus)
-	{
-		if ((null == argTargetGuid) || (0 == argTargetGuid.length()))
-		{
-			return;
-		}
-		synchronized (sTargetStatusMap)
-		{
-			sTargetStatusMap.put(argTargetGuid,argStatus);
-		}
-		sTargetStatusLastUpdatedTime = System.currentTimeMillis();
-	}
-
-	public static long getTargetStatusLastUpdatedTime()
-	{
-		return sTargetStatusLastUpdatedTime;
-	}
-	
-	/**
-	 * Returns true when no entry exists. Unless target status is ignored, a status write for any
-	 * target after argTime counts as a change for every view. For example, with argTime 1000, a
-	 * view updated at 900 and a status write at 1200, the result is true, but false when
-	 * argIgnoreTargetStatus is set.
+	 * Returns true when no entry exists. Unless target status is ignored, a status write counts
+	 * as a change only when it touched the target of an event the view holds. For example, with
+	 * argTime 1000 and a view updated at 900 that holds events for target A only, a status write
+	 * for target B at 1200 gives false, while one for target A at 1200 gives true. With
+	 * argIgnoreTargetStatus set, both give false.
 	 */
 	public static boolean hasUserViewChangedSince (String argUserId, String argViewId, long argTime, boolean argIgnoreTargetStatus)
 	{
@@ -961,8 +999,9 @@
 		}
 		else
 		{
-			// Check target status change time
-			if (sTargetStatusLastUpdatedTime > argTime)
+			// No status write for any target after argTime means none of this view's targets
+			// changed either, so the scan of its events is skipped.
+			if ((sTargetStatusLastUpdatedTime > argTime) && (cinfo.hasTargetStatusChangedSince(argTime)))
 			{
 				return true;
 			}
@@ -1140,6 +1179,42 @@
 		return mLastUpdatedTime > argTime;
 	}
 
+	/**
+	 * True when a status write after argTime touched the target of any event this view holds.
+	 * Uses the same target GUID that getEvents reads, so only statuses the view would show count.
+	 * Takes this instance's monitor and then sTargetStatusMap, the order getEvents also uses.
+	 */
+	protected synchronized boolean hasTargetStatusChangedSince (long argTime)
+	{
+		if ((null == mEventsMap) || (0 == mEventsMap.size()))
+		{
+			return false;
+		}
+
+		synchronized (sTargetStatusMap)
+		{
+			for (EventHeader nextEvent: mEventsMap.values())
+			{
+				if (null == nextEvent)
+				{
+					continue;
+				}
+				String targetGuid = nextEvent.getTargetGUID();
+				if ((null == targetGuid) || (0 == targetGuid.length()))
+				{
+					continue;
+				}
+				Long updatedTime = sTargetStatusUpdateTimes.get(targetGuid);
+				if ((null != updatedTime) && (updatedTime.longValue() > argTime))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public CacheEventFilter getFilter ()
 	{
 		return mCef;
